When the transfer-to-another-bank screen is recreated by a rotation or a process restart, only the inquiry survives. The chosen institution, the chosen external bank, the request type and the receipt built after a successful inquiry are all lost. Because the bank lists reload asynchronously, the spinners can come back on a different bank. After a successful posting, the receipt can also silently fail to appear. The screen should come back showing the same bank choices and the same request type. It should send the same values and still show the receipt, as if nothing had happened.

Today onSaveInstanceState writes one thing to the bundle: the inquiry JSON under the key "inquiryData". onCreate parses it back. The comment beside the save method admits that the bank choices and transferData are not saved, and says they are rebuilt from the spinners and a new inquiry. Several flows on this screen break under that assumption.

The first is the receipt. transferData is created in saveReceipt, and saveReceipt runs only when an inquiry response carries a "success" key. Request code 1 later calls transferData.put("Status", "Berhasil") before it opens the receipt. The comment there already says that a null transferData makes the put throw, the empty catch swallows it, and no receipt appears. Suppose the activity is recreated while the user is on the PIN screen. The new instance has the inquiry back, so the posting itself goes through, but transferData is null. The user then sees nothing after a successful transfer, and that is the worst outcome this screen can produce.

The second is the bank selection. toBankCode, bankName, reqType, toBankExternalCode and bankExternalName are plain fields, and a new instance starts with all of them null. They are set only from the two OnItemSelectedListener callbacks. loadBankLists builds empty lists, attaches the adapters at once, and fills them when each response arrives. The Spinner's own saved position is the only thing that could bring the choice back. That position points at a slot in a list that does not exist yet when the state is restored, and the server may return the list in a different order. Most likely the listener reports whatever ends up selected, often the first item, and that value then goes out as "toBank" and "reqType".

There is also a visual problem. onCreate always hides externalBankSpinner and externalBankLabel. If the user had chosen the one institution whose name is "Anchor Bank", the screen comes back with the external-bank views hidden until the list arrives and the listener runs again.

What I want is to save the whole transfer state, restore it, and put each spinner back on the bank with the saved code once its list arrives. I match by code rather than by position. A position only means something against the exact list that was showing. The code is what the request actually sends, so it is the stable identity. NamedPair.getFirst and StringPair.getFirst already return the code strings that the listeners copy into toBankCode and toBankExternalCode, so a linear search over bankItems and externalBankItems is enough. Each list is short.

Another option would be to save and restore the lists themselves and skip the reload. That would change when the screen talks to the server and would show stale bank lists after a long process death. It also does nothing for transferData. Keeping the reload and only reselecting is the smaller change, and it respects the existing comment that the two requests finish independently and in either order. Because of that independence, each callback restores only its own spinner, right after notifyDataSetChanged. It calls setSelection in the same callback, before the spinner lays out again, so the listener should report only the restored position.

The restored codes are kept in two pending fields. Each list callback consumes its pending code exactly once and then clears it. A later reload, or anything the user picks afterwards, is then never pulled back to the old bank. If the saved code is not in the new list, the pending field is still cleared and the spinner stays wherever the adapter puts it. That matches today's behaviour, and the listener then overwrites the restored fields with the bank actually shown, so the request always matches what the user sees. If a list never arrives, for example because its onFailure stays silent, the restored field values stay in place. The submit handler then sends the same bank as before the recreation rather than leaving the key out.

For visibility, onCreate now computes one value from the restored reqType. If reqType equals "invoice_external", both external views start visible; otherwise they start invisible as today. The listener still toggles them once the institution list loads. A fresh start has a null reqType, so it still hides both views.

The bundle keys move into constants. The inquiry key keeps the literal "inquiryData", so state saved by the current build still restores into the new one. transferData is saved as its JSON text and parsed back with the same handling as inquiryData: a JSONException is printed and the field stays null. The five string fields are saved with putString even when null, and getString gives null back, which is their initial value anyway. The restore logic moves into its own method so onCreate stays readable. It still runs before loadBankLists, which is required, because the pending codes must exist before either callback can fire.

Here is an example. Suppose the institution list is [{id "A1", name "Bank Satu"}, {id "B2", name "Anchor Bank"}] and the external list is [{bankId "002", …}, {bankId "009", …}]. The user picks Anchor Bank and external "009", sends an inquiry that returns a "success" key, and rotates on the PIN screen. Under the present lines, the new instance has inquiryData but transferData is null, so the receipt put throws and nothing shows. The spinners probably land on "A1" and "002", and the external views start hidden. Under the new lines, transferData comes back and the external views start visible because reqType is "invoice_external". When the institution list arrives, "B2" is found at index 1 and selected, and the listener sets toBankCode "B2" and reqType "invoice_external". When the external list arrives, "009" is found at index 1 and selected. The receipt then appears after posting.

Now take a second case with the same saved state, where the institution list now comes back as [{id "C3", …}] without "B2". The pending code is cleared without moving the spinner. The listener reports "C3", reqType becomes "invoice", and the external views hide again. The request therefore follows the visible choice, as it does today.

Several comments become false and need mending: the file header, the transferData field comment, the note in request 1 about a null transferData, the comment in onSaveInstanceState, the comment on the restore block in onCreate, and the one that says both external-bank views always start hidden. Nothing public changes. The activity is still started with a plain Intent and still cast in the transfer rules test, and no method signature those callers use is touched.

A test should recreate the activity after a successful inquiry and check several things. transferData should be non-null. The bank spinner should settle on the saved code after the list response, even when the list comes back in a different order. The external views should be visible when reqType was "invoice_external". Finally, a saved code missing from the new list should fall back to the first item without throwing.

@@ -4,9 +4,10 @@
  * Results from screens opened later come back through onActivityResult. Request 101 builds the
  * posting call and opens CreatePinActivity, request 3 shows its receipt, request 1 posts with a
  * PIN-derived token, and request 4 returns to HomeActivity. The inquiry response is kept in
- * inquiryData and reused by the posting steps, and it survives recreation through
- * onSaveInstanceState. The spinner listeners fill toBankCode, reqType and the bank names that the
- * submit handler reads.
+ * inquiryData and reused by the posting steps. The spinner listeners fill toBankCode, reqType and
+ * the bank names that the submit handler reads. onSaveInstanceState keeps the inquiry, the receipt
+ * in transferData and the chosen banks, and each spinner is moved back to its saved bank code when
+ * its list arrives after recreation.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -61,7 +62,8 @@
     private TransferApi apiService;
     /**
      * Receipt fields built by saveReceipt. Request 1 adds a status to it before showing it, so it
-     * is only non-null after an inquiry whose data had a "success" key.
+     * is only non-null after an inquiry whose data had a "success" key, or after a recreation that
+     * restored such a receipt from the saved state.
      */
     private JSONObject transferData;
     private EditText accountInput;
@@ -94,6 +96,25 @@
     private String toBankExternalCode;
     private String bankName;
     private String bankExternalName;
+    /**
+     * Bank codes read back from the saved state in onCreate. Each list callback looks its code up
+     * once the list has arrived, moves the spinner to it and clears the field, so a later reload
+     * or a choice made by the user is never pulled back to the old bank.
+     */
+    private String pendingBankCode;
+    private String pendingExternalBankCode;
+
+    /**
+     * Keys of the saved instance state. The inquiry key keeps its existing name so that state
+     * saved earlier is still read.
+     */
+    private static final String STATE_INQUIRY_DATA = "inquiryData";
+    private static final String STATE_TRANSFER_DATA = "transferData";
+    private static final String STATE_TO_BANK = "toBankCode";
+    private static final String STATE_TO_BANK_EXTERNAL = "toBankExternalCode";
+    private static final String STATE_REQ_TYPE = "reqType";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_BANK_EXTERNAL_NAME = "bankExternalName";
 
     /**
      * Disables the view and re-enables it 3000 ms later on a Handler bound to the calling thread's
@@ -109,6 +130,56 @@
             }
         }, 3000);
         return true;
+    }
+
+    /**
+     * Returns the index in bankItems whose code equals the given code, or -1 when the code is null
+     * or the list does not hold it.
+     */
+    private int findBankPosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < bankItems.size(); i++) {
+            if (code.equals(bankItems.get(i).getFirst())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findBankPosition, over externalBankItems and their "bankId" codes.
+     */
+    private int findExternalBankPosition(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < externalBankItems.size(); i++) {
+            if (code.equals(externalBankItems.get(i).getFirst())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bank spinner to the institution chosen before recreation. The pending code is used
+     * once: if the new list no longer holds it, the spinner stays where the adapter put it and the
+     * listener reports that bank instead.
+     */
+    private void restoreBankSelection() {
+        if (pendingBankCode == null) return;
+        int position = findBankPosition(pendingBankCode);
+        pendingBankCode = null;
+        if (position >= 0) {
+            bankSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the external bank spinner to the bank chosen before recreation, with the same
+     * once-only rule as restoreBankSelection.
+     */
+    private void restoreExternalBankSelection() {
+        if (pendingExternalBankCode == null) return;
+        int position = findExternalBankPosition(pendingExternalBankCode);
+        pendingExternalBankCode = null;
+        if (position >= 0) {
+            externalBankSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -168,6 +239,9 @@
                         }
 
                         bankAdapter.notifyDataSetChanged();
+                        // After recreation the saved institution is selected again here, before
+                        // the spinner lays out, so the listener reports the restored bank.
+                        restoreBankSelection();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,6 +288,9 @@
                         }
 
                         externalBankAdapter.notifyDataSetChanged();
+                        // The external list can arrive before or after the institution list, so
+                        // it restores its own selection independently.
+                        restoreExternalBankSelection();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -327,9 +404,10 @@
                                     JSONObject js = new JSONObject(responseBody);
                                     if (ApiUtils.handleErrorResponse(responseBody, getApplicationContext())) {
                                         // getString coerces a JSON boolean to its string form, so
-                                        // both true and "true" pass this check. If transferData is
-                                        // null the put throws, the empty catch drops the
-                                        // exception, and no receipt appears.
+                                        // both true and "true" pass this check. transferData is
+                                        // kept across recreation by onSaveInstanceState, but if no
+                                        // inquiry ever built it the put throws, the empty catch
+                                        // drops the exception, and no receipt appears.
                                         if (js.has("success") && "true".equals(js.getString("success"))) {
                                             transferData.put("Status", "Berhasil");
                                             ConfirmationNavigator navigator = new ConfirmationNavigator(context);
@@ -455,10 +533,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the JSON text is saved, and onCreate parses it back. Bank choices and transferData
-        // are not saved and are rebuilt from the spinners and a new inquiry.
+        // The inquiry and the receipt are saved as JSON text and parsed back in onCreate. The bank
+        // codes, names and request type are saved as they are; a null value reads back as null,
+        // which is also their value on a fresh start.
         if (inquiryData != null)
-            outState.putString("inquiryData", inquiryData.toString());
+            outState.putString(STATE_INQUIRY_DATA, inquiryData.toString());
+        if (transferData != null)
+            outState.putString(STATE_TRANSFER_DATA, transferData.toString());
+        outState.putString(STATE_TO_BANK, toBankCode);
+        outState.putString(STATE_TO_BANK_EXTERNAL, toBankExternalCode);
+        outState.putString(STATE_REQ_TYPE, reqType);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_EXTERNAL_NAME, bankExternalName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A parse failure of either JSON text is only
+     * logged and leaves that field null. The restored codes are also kept as pending codes so the
+     * list callbacks can select the same banks once the lists have arrived.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INQUIRY_DATA)) {
+            try {
+                inquiryData = new JSONObject(savedInstanceState.getString(STATE_INQUIRY_DATA));
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TRANSFER_DATA)) {
+            try {
+                transferData = new JSONObject(savedInstanceState.getString(STATE_TRANSFER_DATA));
+            } catch (JSONException jsone) {
+                jsone.printStackTrace();
+            }
+        }
+        toBankCode = savedInstanceState.getString(STATE_TO_BANK);
+        toBankExternalCode = savedInstanceState.getString(STATE_TO_BANK_EXTERNAL);
+        reqType = savedInstanceState.getString(STATE_REQ_TYPE);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        bankExternalName = savedInstanceState.getString(STATE_BANK_EXTERNAL_NAME);
+        pendingBankCode = toBankCode;
+        pendingExternalBankCode = toBankExternalCode;
     }
 
     @Override
@@ -468,15 +583,11 @@
         // Set before anything else because the navigators and callbacks created later use this
         // field as their context.
         context = this;
-        // A screen recreated (rotation, process death) while the confirmation is open gets back
-        // the inquiry that request 101 posts.
-        if (savedInstanceState != null && savedInstanceState.containsKey("inquiryData")) {
-            try {
-                // A parse failure is only logged, which leaves inquiryData null.
-                inquiryData = new JSONObject(savedInstanceState.getString("inquiryData"));
-            } catch (JSONException jsone) {
-                jsone.printStackTrace();
-            }
+        // A screen recreated (rotation, process death) gets back the inquiry that request 101
+        // posts, the receipt that request 1 shows, and the chosen banks. This must run before
+        // loadBankLists so the pending codes exist when the lists arrive.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
         }
         retrofit = ApiUtils.createApiClient();
         apiService = retrofit.create(TransferApi.class);
@@ -485,11 +596,12 @@
         descriptionInput = (EditText) findViewById(R.id.eDescription);
         bankSpinner = (Spinner) findViewById(R.id.eKodeBank);
         externalBankSpinner = (Spinner) findViewById(R.id.eKodeBankEks);
-        // Both external-bank views start hidden. The bank spinner listener shows them for the one
-        // matching institution.
-        externalBankSpinner.setVisibility(View.INVISIBLE);
+        // Both external-bank views start hidden unless the restored request type is the external
+        // one. The bank spinner listener shows or hides them again for the selected institution.
         externalBankLabel = (TextView) findViewById(R.id.eKodeBankEksLbl);
-        externalBankLabel.setVisibility(View.INVISIBLE);
+        int externalVisibility = "invoice_external".equals(reqType) ? View.VISIBLE : View.INVISIBLE;
+        externalBankSpinner.setVisibility(externalVisibility);
+        externalBankLabel.setVisibility(externalVisibility);
         // Must run after the spinners and label are found, because it attaches adapters and
         // listeners to them and the listener toggles the label.
         loadBankLists();
